The bookings list has no way to retry from the empty state. When the first page comes back empty, the empty layout replaces the list and tapping it does nothing. When a refresh fails before anything has loaded, the screen just stays blank. Tapping the empty state should load page one again, and a failed refresh with nothing loaded should show that same state so the user can retry.

Today the empty layout is only a passive view. initView finds it and never attaches a listener. onLoadContributorSuccess makes it visible and hides actualListView when a refresh returns no entries. onLoadContributorError only deals with load-more: it takes back the advance in skip when isfresh is false and ignores a failed refresh entirely. So there are two ways to reach a dead end. The first is an empty first page: the list is hidden, and the only ways back are pulling on a hidden list or leaving the screen so that onResume reloads. The second is a refresh that fails before homeNewsList exists: nothing changes, so the user sees an empty list with no hint that anything went wrong.

The fix follows patterns the fragment already has. Pull-down and onResume both start over the same way: set isfresh to true, set skip to 0, then call showData. A tap on the empty layout should do exactly that, so the reply goes through the existing refresh branch in onLoadContributorSuccess. That branch replaces homeNewsList, hides the layout and shows the list again, or keeps the empty state if the page is still empty. The tap should also make pb_todayInfo visible. onLoadContributorComplete already hides it, so the user gets feedback while the request is in flight. I considered a separate error view, but it would need layout resources this class doesn't own. Reusing the existing empty layout keeps the change inside this class.

For the error path, I only switch to the empty layout when isfresh is true and homeNewsList is null or empty. If a refresh fails while entries are already on screen, the user keeps that list, as today. The load-more branch stays as it is, and skip still moves back by limit. Double taps are harmless: each request is a refresh and each reply just replaces the list. I won't try to block taps while a request is running, because that would rely on completion callbacks I'd have to check first.

Take a refresh that fails on the first resume, with homeNewsList null. Today skip stays 0, the layout is probably still hidden and the list shows nothing. After the change, the layout becomes visible and actualListView is set to GONE. A tap sets skip to 0 and isfresh to true, shows the progress bar, and sends a request with skip 0 and limit 6. Now take a load-more failure at skip 12. That takes skip back to 6 both before and after the change, and the list stays visible.

A test should check three cases. A failed refresh with no entries makes the layout visible. A failed refresh with entries loaded leaves the list visible. A tap on the layout issues a request with skip 0 and then restores the list when that page has entries. The existing load-more skip checks should pass unchanged, since that path is untouched.

@@ -85,6 +85,17 @@
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         Tools.showRefreshView(lv_today_information);
         layout = (RelativeLayout) view.findViewById(R.id.layout);
+        // Tapping the empty state starts over at page one, like a pull-down. The reply goes
+        // through the refresh branch, which shows the list again when the page has entries.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isfresh = true;
+                skip = 0;
+                pb_todayInfo.setVisibility(View.VISIBLE);
+                showData();
+            }
+        });
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -192,6 +203,11 @@
         // already reset skip to 0.
         if (!isfresh) {
             skip = skip - limit;
+        } else if (homeNewsList == null || homeNewsList.isEmpty()) {
+            // A failed refresh with nothing loaded shows the empty state, so a tap can retry.
+            // A list already on screen is kept as it is.
+            layout.setVisibility(View.VISIBLE);
+            actualListView.setVisibility(View.GONE);
         }
     }
 
